When a custom map handler is in use, a page cannot control whether its native map is visible. A boolean `hide` in the params of `insertNativeMap` is ignored, so the map always appears, and `updateNativeMap` only deals with layout. Pages should be able to insert a map hidden and later show or hide it through an update. Calls without a boolean `hide` must behave as they do now.

On insert, `dispatchMapEvent` pairs the layout params with a hard-coded null where a hide flag belongs. The receiving end already supports the flag: `handleInsertMap` sets the holder to `View.GONE` when `hide == true`. So the ability is there, but this route never feeds it, and a page that wants to prepare a map behind a loading state sees it straight away. The update branch has the same gap, since it makes no use of a hide value at all.

I want to read the flag from the page's JSON once, in a small helper beside `parseLayoutParams`, and use it in both branches. The helper returns a nullable Boolean because three cases matter: hide, show, and nothing said. `optBoolean` would turn a missing key into false. That is harmless on insert, but on update it would reveal a hidden map whenever the page merely moves or resizes it. Taking `opt("hide")` with a safe cast to Boolean keeps the cases apart, and a JSON null, a number or the string "true" counts as nothing said.

For update I could widen the data passed to `eventHandler.invoke` so that it carries the flag along with the layout. That pair's shape is probably shared with the handler behind `EventRegistry`, so changing it is riskier than it looks. Sending `customSetHide` through `customInvoke` on the same handler object is the smaller step. It should take a mapId and a Boolean and switch the holder between GONE and VISIBLE, ignoring an unknown id; that contract is worth confirming when testing. I make that call before `invoke`, so the visibility is settled by the time the page can get its success callback.

Take an insert with mapId "m1", a 300 by 200 style and hide true. Today the flag handed on is null, so the `hide == true` check fails and the holder stays visible. With the new lines the flag is true and the holder starts as GONE. A following update with mapId "m1" and hide false changes no visibility today; afterwards it sends `customSetHide` with "m1" and false, which should bring the map back. An update for "m1" that carries only a style gives a null flag, so that call is skipped and visibility is left alone.

Two comments need care: the one at the insert branch saying no flag is given, and the one in `handleInsertMap` describing the null as what `dispatchMapEvent` sends. Tests should pin insert with hide true, false and absent, then an update that shows, one that hides, and a style-only update on a hidden map that must stay hidden. An update with hide but no style deserves a case too, because visibility should change while the layout stays put. A non-boolean value such as "true" should be covered as having no effect.

@@ -140,8 +140,8 @@
                     Triple(
                         mapId,
                         (handleResult as CustomMapEventHandler.InsertResult).mapFragment,
-                        // No hide flag is given on this path
-                        createLayoutParams(paramsJson) to null
+                        // The flag is null when the page gives no boolean "hide"
+                        createLayoutParams(paramsJson) to parseHideFlag(paramsJson)
                     )
                 )
             }
@@ -163,8 +163,14 @@
                 }
             }
             "updateNativeMap" -> {
+                // Visibility is switched before the layout update, so it is settled by the time
+                // the page gets its callback. Without a flag the holder keeps its visibility.
+                val hide = parseHideFlag(paramsJson)
+                if (hide != null) {
+                    this.eventHandler.customInvoke("customSetHide", mapId to hide)
+                }
                 // parseLayoutParams may return null, and handleUpdateMapLayout then leaves the
-                // holder as it is but still reports success.
+                // holder's layout as it is but still reports success.
                 this.eventHandler.invoke(
                     event,
                     callbackId,
@@ -181,6 +187,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the optional "hide" flag of an insert or update. Returns null when it is absent or not
+     * a JSON boolean, so that an update which says nothing about visibility does not show a hidden
+     * map again.
+     * Example: {mapId:"m1", hide:true} gives true, {mapId:"m1"} gives null.
+     */
+    private fun parseHideFlag(paramsJson: JSONObject): Boolean? {
+        return paramsJson.opt("hide") as? Boolean
     }
 
     /**
@@ -393,8 +409,8 @@
             }
             mapIds!!.add(mapId)
             val frameLayout = FrameLayout(this@MapContainer.context)
-            // Only an explicit true hides the holder; the null flag sent by dispatchMapEvent
-            // leaves it visible.
+            // Only an explicit true hides the holder; a null flag, which dispatchMapEvent sends
+            // when the page gives none, leaves it visible.
             if (hide == true) {
                 frameLayout.visibility = View.GONE
             }
